The progress fill is made by stretching the background drawable, and the top drawable over it, across whatever width is asked for. Any shape at the ends is stretched with it: rounded ends look flattened on a long fill and pinched on a short one, and they change shape as progress moves. Let the owner of a buffer say how many pixels at each end should keep their shape, so that only the middle stretches. Very short fills and oversized values must still give a sensible picture. A buffer that asks for nothing must draw exactly as it does today.

When getBitmap has to build a fill, it sets dstRect to the full drawWidth by bitmapHeight, sets srcRect to the whole of sourceBitmap, and makes one drawBitmap call. It then does the same with the whole of shadowBitmap over the same dstRect. Every source column is therefore scaled by the same horizontal factor, drawWidth divided by the drawable's width, while the background's height is not scaled at all. Whatever sits at the ends is scaled along with the plain middle.

For a progress fill this is the awkward case, because the width is the very thing that changes. Take a background 60 pixels wide whose outer 12 columns on each side carry a curve. At a drawWidth of 180 the factor is 3, so each curve is spread over 36 pixels. At a drawWidth of 15 the factor is a quarter, so the same curve is squeezed into 3. The end of the bar changes shape as it grows, although only its length should.

The remedy is to cut each drawable into a left end, a middle and a right end, and to let only the middle absorb the difference in width. The class cannot work out where the curve stops, since a decoded bitmap carries no such mark here, so the owner has to say. I add setEndCapWidth, which takes a number of background pixels, and leave the default at 0, meaning the whole drawable is stretched. GiftExperienceProgressBar creates its buffers from two resource ids, and that construction keeps working and keeps its picture until the bar chooses to set a width.

A setter suits this better than a further constructor argument. The two resource ids are final because they identify the pair, whereas the end width is a drawing choice that an owner may only know later, or may change. The price is that a fill already built can be out of date. Today the only reasons to rebuild are a missing outputBitmap or a different width, so a changed end width at the same drawWidth would go unnoticed. I remember the value the current fill was drawn with in outputCapWidth and compare it in the same condition. Setting a value and then setting it back before the next draw costs nothing.

Rebuilding for that reason goes through the branch that already handles a new width, so the old outputBitmap is detached from the canvas and recycled just the same. A caller that holds on to an earlier result would find it recycled, but that is already true after a width change, and the setter itself touches no bitmap. The replacement is made by the next getBitmap call.

With 12 pixels asked for, the 60-pixel background at a drawWidth of 180 comes out as source columns 0 to 12 on output columns 0 to 12, columns 12 to 48 stretched over 12 to 168, and columns 48 to 60 on 168 to 180. The curves are copied one to one and the slices meet without overlapping. That last point matters for translucent drawables, since a pixel drawn twice would come out denser. At a drawWidth of 60 the slices land exactly where the plain stretch puts them.

Short fills need a rule, because two ends of 12 do not fit in 15 pixels. I limit each end to half of drawWidth, rounded down, and squeeze the end into that space. At 15 this gives 7 pixels for each end and one pixel for the middle, so the result still has both curves, where cropping them would leave a pointed shape. With an even short width the middle has no room at all, and at a width of 1 the ends have none, so the slice helper skips any slice whose target is empty instead of passing an empty rectangle to the canvas.

Oversized requests need the opposite limit. The end width is held to half of the background's width less one, so at least one column always remains to be stretched. Asking for 40 on the 60-pixel background gives 29 on each side and a middle of 2 columns. Negative input is treated as 0 in the setter. A background only one or two columns wide has no separate ends to keep, and falls back to the plain stretch.

The top drawable deserves some care, because its own height need not equal bitmapHeight; the present code scales it vertically into the fill. If I took 12 of its columns regardless, a top drawable half as tall would have its ends doubled in height but not in width. I scale the source side of the end by the ratio of the two heights, so a 20-pixel-high top on a 40-pixel-high fill gives up 6 columns for the 12 output pixels and keeps its proportions. If it is too narrow to supply that many, it gives what it can and those columns are stretched.

Both drawables use the same target end width, so their ends line up in the result. With a value of 0 the helper makes a single full-width call per drawable, with the same source rectangle, target rectangle and paint as now, and in the same order. The public srcRect and dstRect also finish with the same contents in that case. With ends in use they finish on the last slice drawn, which matters only to code that reads them afterwards; I expect none does, but that still has to be checked.

A test should use small drawables with distinct colours in the end columns and the middle. It should pin that a value of 0 matches a plain stretch, that at a width of 180 the outer 12 columns equal the source columns, and that widths of 15 and 1 fill every column. It should also cover a changed end width at an unchanged drawWidth giving a new picture, an oversized value, and a top drawable of a different height. Filtering blends neighbouring colours in the stretched middle, so exact comparisons belong on the unscaled ends.

@@ -27,15 +27,30 @@
 
     public Paint paint;
 
+    /** Background pixels at each end that are not stretched, 0 to stretch the whole drawable. */
+    private int endCapWidth;
+    /** The endCapWidth that outputBitmap was drawn with. */
+    private int outputCapWidth;
+
     public BitmapBuffer(int bgResId, int topResId) {
         this.bgResId = bgResId;
         this.topResId = topResId;
     }
 
     /**
+     * Keeps the shape of the outer endCapWidth background pixels at each end of the fill, so that
+     * only the middle is stretched. 0, the default, stretches the drawables as a whole. The next
+     * getBitmap call draws the fill anew if the value differs from the one it was drawn with.
+     */
+    public void setEndCapWidth(int endCapWidth) {
+        this.endCapWidth = Math.max(0, endCapWidth);
+    }
+
+    /**
      * The fill for drawWidth pixels: the background drawable stretched over that width with the top
-     * drawable laid over it, kept until the width changes. outSrc gets the part of the returned
-     * bitmap to draw. Answers null while the drawables cannot be decoded.
+     * drawable laid over it, both with the ends that setEndCapWidth asks for. It is kept until the
+     * width or the end cap width changes. outSrc gets the part of the returned bitmap to draw.
+     * Answers null while the drawables cannot be decoded.
      */
     public Bitmap getBitmap(int drawWidth, Rect outSrc) {
         if (drawWidth <= 0)
@@ -50,7 +65,8 @@
                 return null;
         }
         int bitmapHeight = sourceBitmap.getHeight();
-        if (outputBitmap == null || outputBitmap.getWidth() != drawWidth) {
+        if (outputBitmap == null || outputBitmap.getWidth() != drawWidth
+                || outputCapWidth != endCapWidth) {
             if (canvas != null)
                 canvas.setBitmap(null);
             if (outputBitmap != null && !outputBitmap.isRecycled())
@@ -59,16 +75,47 @@
             canvas = new Canvas(outputBitmap);
             if (paint == null)
                 paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-            dstRect.set(0, 0, drawWidth, bitmapHeight);
-            srcRect.set(0, 0, sourceBitmap.getWidth(), bitmapHeight);
-            canvas.drawBitmap(sourceBitmap, srcRect, dstRect, paint);
-            if (shadowBitmap != null) {
-                srcRect.set(0, 0, shadowBitmap.getWidth(), shadowBitmap.getHeight());
-                canvas.drawBitmap(shadowBitmap, srcRect, dstRect, paint);
-            }
+            // At least one background column has to remain for the middle.
+            int capWidth = Math.min(endCapWidth, (sourceBitmap.getWidth() - 1) / 2);
+            drawStretched(sourceBitmap, drawWidth, bitmapHeight, capWidth);
+            if (shadowBitmap != null)
+                drawStretched(shadowBitmap, drawWidth, bitmapHeight, capWidth);
+            outputCapWidth = endCapWidth;
         }
         outSrc.set(0, 0, drawWidth, bitmapHeight);
         return outputBitmap;
+    }
+
+    /**
+     * Draws the bitmap over the whole fill, with capWidth fill pixels at each end kept in proportion
+     * and the middle stretched between them. A fill too short for both ends squeezes them into half
+     * of its width each.
+     */
+    private void drawStretched(Bitmap bitmap, int drawWidth, int drawHeight, int capWidth) {
+        int width = bitmap.getWidth();
+        // The bitmap may be scaled to the height of the fill, so its ends scale by the same ratio.
+        int srcCap = Math.min(capWidth * bitmap.getHeight() / drawHeight, (width - 1) / 2);
+        if (srcCap <= 0) {
+            drawSlice(bitmap, 0, width, 0, drawWidth, drawHeight);
+            return;
+        }
+        int dstCap = Math.min(capWidth, drawWidth / 2);
+        drawSlice(bitmap, 0, srcCap, 0, dstCap, drawHeight);
+        drawSlice(bitmap, srcCap, width - srcCap, dstCap, drawWidth - dstCap, drawHeight);
+        drawSlice(bitmap, width - srcCap, width, drawWidth - dstCap, drawWidth, drawHeight);
+    }
+
+    /**
+     * Draws the bitmap columns from srcLeft to srcRight over the fill columns from dstLeft to
+     * dstRight, or nothing when there is no room for them.
+     */
+    private void drawSlice(Bitmap bitmap, int srcLeft, int srcRight, int dstLeft, int dstRight,
+                           int drawHeight) {
+        if (dstLeft >= dstRight)
+            return;
+        srcRect.set(srcLeft, 0, srcRight, bitmap.getHeight());
+        dstRect.set(dstLeft, 0, dstRight, drawHeight);
+        canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
     }
 
     /**
